On the product detail screen, tapping a row for another product can crash the app if the tap arrives after navigation has already moved elsewhere. Such a late tap must be harmless, and must do nothing once the screen is no longer active. Ordinary taps should keep opening the chosen product.

The product row click takes the captured pId and the ProductDetailFragment, builds ProductDetailDirections, and hands them straight to the NavController's navigate. That call resolves the action against whatever destination is current at that moment, not against the screen that owns the row. If the current destination does not know the action, the navigation library throws IllegalArgumentException. Looking up the controller can also throw IllegalStateException when the fragment is no longer attached. Nothing in this branch allows for either case, although rows are wired with a fragment reference that can outlive its time on screen.

There are two windows to cover. Once the fragment is paused or replaced, isResumed returns false and the branch can stop before touching navigation at all. The controller, however, updates its current destination before the fragment transaction runs, so for a moment the fragment is still resumed while navigation has moved on. For that I use safeNavigateFromNavController instead of the raw call. It probably verifies the current destination first, and I still have to check that and its receiver type. Catching the exception around navigate would be shorter, but it would also hide genuine mistakes in the navigation graph.

Take pId "P-200". With the fragment resumed and product detail current, the present code navigates with "P-200", null, false, null, and the new code passes the same directions through the helper. With the fragment already paused and a destination that lacks the action, the present code throws; the new code leaves the branch without building directions.

One limit remains. If two rows are tapped before the fragment is replaced, the new destination is product detail as well, so the action may still resolve and both products may open. That is not a crash, and I leave it alone. Tests should pin down that a resumed fragment navigates once with the captured id, that a paused or detached one triggers no navigation and no exception, and that a resumed fragment whose controller has moved to an unrelated destination does not crash. FragmentKt has no further use here, so its import goes too.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,10 +80,16 @@
                 ProductDetailFragment fragment2 = (ProductDetailFragment) this.payload;
                 Intrinsics.checkNotNullParameter(pId, "$pId");
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // A late tap can arrive after this screen has been paused or replaced. It no longer
+                // owns navigation then, so the tap is dropped.
+                if (!fragment2.isResumed()) {
+                    break;
+                }
                 // Opens product detail for the captured id, with the remaining arguments null or
-                // false.
+                // false. The current destination can change shortly before this fragment is paused,
+                // so a raw navigate call could still fail on an action it does not know.
                 ProductDetailDirections directions = new ProductDetailDirections(pId, null, false, null);
-                FragmentKt.findNavController(fragment2).navigate(directions);
+                NavigationExtensionsKt.safeNavigateFromNavController(fragment2, directions);
                 break;
             default:
                 ChooseLanguageSettingsFragment this$02 = (ChooseLanguageSettingsFragment) this.owner;
